The interstitial adapter gives the blocker a WebView only at one moment: when the ad reports that it has loaded. If that lookup finds nothing, for instance because the ad creates its WebView only when shown, the blocker never gets to check the creative the user sees. We want the blocker to receive the WebView once the ad is on screen in that case, whether the display callback carries an activity or a view. An ad whose WebView is found at load must be handled exactly as today, and nothing should be searched after tracking stops.

The adapter has one route from an ad to the blocker. onAdLoaded starts a reflective lookup through ReflectionUtils.resolveView, and its callback hands the result to notifyAdView, which calls blocker.checkView. The parameter there is a nullable WebView, so an empty result is an expected outcome, and nothing in notifyAdView reacts to it. The blocker is told null, or perhaps nothing at all if the lookup skips its callback, and the matter ends there.

That is weak for an interstitial, because load and show are separate moments. An ad can hold only its markup after loading and build the WebView when its activity opens. The display callbacks do run at that later moment, but both onShowActivity and onAdDisplayed pass what they receive to dispatchEvent under a callback name, and onShowActivity also posts the activity on the event bus. Neither looks for a WebView to give to the blocker. Extraction may do something of its own with the blocker, but that has to be checked and is no substitute for an explicit hand-over.

The need is therefore a second chance at display, taken only when the first one failed. I keep a small piece of state, awaitingWebView, which onAdLoaded sets to true before the lookup starts and notifyAdView sets to false as soon as a real WebView passes through. Setting it before the lookup matters: if the callback runs synchronously, setting it afterwards would wipe out the success just recorded and cause a needless search later.

The obvious alternative is to run the same reflective lookup again at display. I prefer not to. It would start from an activity or a view rather than from the loaded ad object, and whether the lookup's path suits those starting points is doubtful. Once the ad is on screen, the WebView is an ordinary member of a view tree, and the platform lets me walk that tree directly with ViewGroup.getChildAt. That depends on no field names inside the ad library.

Another option is to search on every display and always hand over whatever turns up. That would change the good case: a WebView already checked after load would be checked again, and I do not know that checkView tolerates repeats cheaply. Guarding with awaitingWebView leaves that path alone. It also means that when both display callbacks arrive, the second one stops immediately if the first found something, and tries again if it did not.

The callbacks carry different things. onShowActivity has an Activity, while onAdDisplayed takes Any?, so checkShownWebView sorts out the type: an activity yields its window's decor, a view is its own root, and anything else, including null, yields no root and ends the search. For the activity I use peekDecorView instead of decorView. The latter creates the decor when none exists, and doing that to someone else's activity before it sets its content can break a later request for window features. Peeking simply returns null in that situation.

The order of the walk deserves thought, since a tree can hold several WebViews. If an ad is drawn as an overlay inside an activity with its own web content, a walk from the first child would find the page underneath. Children are normally drawn in index order, so I go from the last index down to zero and descend fully into each child before moving on. The first hit is then normally the one drawn on top. The WebView test has to come before the ViewGroup test, because a WebView is itself a ViewGroup and would otherwise be searched for children rather than returned.

Take a load whose lookup delivers null, followed by onShowActivity with an activity whose decor holds a FrameLayout containing a TextView at index 0 and a WebView at index 1. Under the present lines the blocker receives null after load, and the show callback posts its event and dispatches "onAdActivityDisplayed" without handing over anything more. Under the new lines the blocker still receives null after load, awaitingWebView stays true, and the search reaches index 1 first, so checkView is called with that WebView and the state becomes false.

Now take a load whose lookup delivers a WebView. Today checkView is called once with it from this route, and that remains so: notifyAdView clears the state, and the later display callbacks return from checkShownWebView on its first line. The null result from load is still forwarded too, because I cannot rule out that the blocker uses it as a signal. Only a non-null view counts as delivered.

stopTracking needs to close the search as well. A display callback arriving after the stop would otherwise find the state still true and feed a blocker that may already be finished with this ad. Setting awaitingWebView to false there covers it, and the next onAdLoaded opens the search again for the new ad. Before any load the state is false, so a stray display callback triggers no walk.

Threading leaves two things to confirm. The lookup's callback may run off the main thread, so I mark the state volatile to make its result visible to the display callbacks. The tree walk itself belongs on the main thread, where display callbacks of this sort probably arrive already. A lookup still running when the ad is shown could deliver its result after the search; I expect it to finish long before that, and I do not add ordering for it. An ad that attaches its WebView after both display callbacks also remains uncovered, and a timer to chase it seems out of proportion.

Tests should pin the cases apart with a fake blocker: an empty load followed by an activity containing a WebView, the same with a plain view passed to onAdDisplayed, and a successful load followed by display, which must give exactly one hand-over from this route. I would add a tree with two sibling WebViews to fix the topmost choice, an activity without a decor to show that none is created, and a display after stopTracking, which must hand over nothing. The existing dispatch stays ahead of the search in both callbacks, and that order is worth asserting.

@@ -3,12 +3,15 @@
  * for a Bigo interstitial MRAID request, and init reads the Bigo interstitial config before
  * binding the session's ad view. attachAd creates a MediatorEventHandler only when that config is
  * present. After load, a WebView found by reflection goes to the blocker, and each display
- * callback runs an extractor over the shown view under the callback's name. stopTracking re-reads
- * the config from the registry.
+ * callback runs an extractor over the shown view under the callback's name. When the lookup at load
+ * delivers no WebView, the display callbacks search the shown views for one and hand that to the
+ * blocker. stopTracking ends the search and re-reads the config from the registry.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -25,6 +28,14 @@
      * lookups: dispatchEvent falls back to 7 and onAdLoaded passes null when the config is absent.
      */
     private var interstitialConfig: BigoInterstitialConfig? = null
+
+    /**
+     * True from onAdLoaded until a WebView has gone to the blocker or tracking stops. While it is
+     * true, the display callbacks search what they are given for a WebView. Volatile because the
+     * load lookup may deliver its result on another thread.
+     */
+    @Volatile
+    private var awaitingWebView = false
 
     init {
         // Loaded before bindAd so that, if binding reaches attachAd, the config check there can
@@ -57,15 +68,20 @@
         // starts.
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         dispatchEvent(activity, "onAdActivityDisplayed")
+        checkShownWebView(activity)
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // A display callback that arrives late must not feed the blocker any more.
+        awaitingWebView = false
         loadBigoConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Set before the lookup starts, since its callback may run before resolveView returns.
+        awaitingWebView = true
         // The lookup's callback receives the resolved WebView, which notifyAdView hands to the
         // blocker.
         ReflectionUtils.resolveView(
@@ -86,12 +102,51 @@
     }
 
     private fun notifyAdView(adNetworkView: Any?, view: WebView?) {
+        // An empty lookup result is still passed on, but only a real WebView ends the wait.
+        if (view != null) {
+            awaitingWebView = false
+        }
         blocker.checkView(view)
     }
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
         dispatchEvent(view, "onAdDisplayed")
+        checkShownWebView(view)
+    }
+
+    /**
+     * Hands the blocker the WebView that is on screen when the lookup at load delivered none. An
+     * activity is searched from its decor view and a view from itself; anything else is ignored.
+     * When nothing is found the wait goes on, so a later display callback can try again.
+     */
+    private fun checkShownWebView(shown: Any?) {
+        if (!awaitingWebView) return
+        val root = when (shown) {
+            // peekDecorView returns null when there is no decor yet, where decorView would create
+            // one before the activity has set up its window.
+            is Activity -> shown.window?.peekDecorView()
+            is View -> shown
+            else -> null
+        } ?: return
+        val webView = findTopmostWebView(root) ?: return
+        notifyAdView(shown, webView)
+    }
+
+    /**
+     * Depth-first search that starts with the last child, which is normally drawn on top, so an ad
+     * laid over other web content is found before the content below it.
+     */
+    private fun findTopmostWebView(root: View): WebView? {
+        // A WebView is a ViewGroup too, so this check has to come first.
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(index) ?: continue
+            val webView = findTopmostWebView(child)
+            if (webView != null) return webView
+        }
+        return null
     }
 
     private fun dispatchEvent(view: Any?, funcName: String) {
